When an alarm fires, the receiver shows a notification and then removes the fired alarm and schedules the next one. All of this sits in a single guarded block. If anything goes wrong while building or posting the notification, the cleanup and rescheduling are skipped. The fired alarm stays stored, nothing new is scheduled, and every later competition reminder is silently lost.

Moving on to the next alarm should not depend on the notification succeeding. A failed notification should cost at most that one reminder, not the rest of the chain.

Today `onReceive` wraps everything in one `try`. The block reads the saved competition name and builds a `PendingIntent` and a `Notification`. It then posts the notification with id 0, deletes the fired row with `AlarmSil.AlarmSilID`, and constructs an `AlarmSirala` to schedule the next alarm. The single `catch (Exception e)` only logs the method name. Any exception thrown before `notificationManager.notify(0, n)` returns jumps straight to that catch, so the two rescheduling statements never run.

That is a realistic failure, not a theoretical one. `PendingIntent.getActivity(context, 0, intetNo, 0)` passes no mutability flag, which newer platforms reject for apps that target them. `notify` can also throw a `SecurityException` on older platforms when a vibration pattern is set and vibration is not permitted. Either way the alarm chain breaks. Within the chain, each alarm is scheduled by the previous one firing, so once one firing skips `AlarmSirala`, the chain schedules nothing further.

Take two stored rows, A (the earliest, just fired) and B. If building the notification throws now, the catch logs "onReceive", A stays in the table, and no broadcast is pending. B never fires, and neither does anything after it. With the new structure the same exception is logged by the first catch. The second block still deletes A, and `AlarmSirala` finds B as the earliest row and schedules it. The user misses one notification but keeps every later one.

The fix is to guard the two jobs separately. The notification code stays in the existing `try`, which now closes right after `notify`. A second `try` with the same catch-and-log style holds the deletion and the `AlarmSirala` construction. I considered extracting two private methods. That would shift the whole notification body one level out, and the anonymous `Object` used for the log tag would then report the helper's name instead of "onReceive". Splitting the blocks inside `onReceive` keeps the log output identical and touches far fewer lines. I also rejected a `finally` clause. An exception from the rescheduling would then replace any exception from the notification, and the error handling would read less plainly than two sibling blocks.

The ordering inside the second block still matters, as the existing comment explains. `AlarmSilID` must run before `AlarmSirala`, or the fired row, still the earliest, would be scheduled again. Keeping both in one `try` adds a useful property. If the deletion itself throws, `AlarmSirala` is skipped too, so a failed delete cannot turn into an immediate re-fire loop of the same row. I extend that comment to say so. I also update the file header comment, which describes the receiver's sequence, to state that the deletion and scheduling run even when the notification cannot be shown.

Nothing else changes. The notification text, the ticker, the id-0 replacement behaviour, the flag assignment and the logged tag and message all stay as they are. The test still calls `new AlarmReceiver().onReceive(ctx, hedef)` with the same signature. It probably still sees the same results on the normal path, because the statements run in the same order when no exception occurs. That includes the final firing, where no alarm is left pending.

A test should pin down the failure path. It should arrange a context in which posting the notification fails, for example a notification service that throws, and store two alarms. After one `onReceive`, it checks that the fired row is gone and that a broadcast for the next row is pending. A second case can confirm that the last stored alarm still leaves nothing pending, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheduled broadcast by showing a notification that names the competition AlarmSirala
- * stored, then deleting the fired row and scheduling the next one. Tapping the notification opens
- * SplashscreenActivity.
+ * stored, then deleting the fired row and scheduling the next one. The deletion and scheduling run
+ * even when the notification cannot be shown, so one failed notification does not end the chain of
+ * alarms. Tapping the notification opens SplashscreenActivity.
  */
 package com.ixravik.erzurumolimpiyat.Alarm;
 
@@ -23,6 +24,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Showing the notification and moving on to the next alarm are guarded separately: a failure
+        // in the first must not keep the fired row in the table and leave nothing scheduled.
         try {
             // AlarmSirala saved this name, which may join several tied names with " - ". A default
             // is used when no name was saved.
@@ -46,11 +49,16 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 is reused, so a notification still showing from an earlier alarm is replaced.
             notificationManager.notify(0, n);
+        }catch (Exception e){
+            Log.e("LogTagHata", new Object() {}.getClass().getEnclosingMethod().getName());
+        }
 
+        try {
             // Remove the fired alarm and schedule the next one
             AlarmSil alarmSil = new AlarmSil(context);
             // The deletion has to come before AlarmSirala runs, or the fired row, still the
-            // earliest, would be scheduled again.
+            // earliest, would be scheduled again. Both share this try block, so if the deletion
+            // throws, AlarmSirala does not run either and the same row cannot fire again.
             alarmSil.AlarmSilID(context);
 
             AlarmSirala alarmSirala = new AlarmSirala(context);
